In the commission list, a row whose agree status is not 0, 1 or 2 keeps the status icon and label of whichever commission the recycled row showed before. Such a row should show no status, so nobody reads another commission's answer as this one's.

The status part of the row is driven by a switch on `getUserAgreeStatus()`. The values 0, 1 and 2 each have their own styling, while the default branch only breaks. The comment above the switch admits the result: any other value leaves what the recycled row showed before. Suppose a row was last bound to a commission with status 2, so it carries "已拒绝" in red, and is then bound to one with status 3. Today it still reads "已拒绝", a refusal that belongs to a different commission. After the change that row shows neither icon nor label.

I want to hide the two status views and not invent wording for a value whose meaning I don't know. Reusing the untreated styling as a fallback would be just as misleading, since it claims something about the commission that the data doesn't say. Clearing the text and background would also remove the stale status, but it would miss anything the row layout itself might place in the icon view, and hiding covers that as well. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are possibly positioned against these two, and keeping their space is the safer choice.

Hiding brings its own recycling trap: a row hidden for status 3 and then reused for status 1 must become visible again. So visibility has to be set on every pass through this block, for known and unknown values alike, and not only in the default branch. One assignment after the switch does that without repeating it in each case. A freshly inflated row with an unknown status also changes, since it now shows nothing where it would have shown the layout's own defaults.

The comment about leftover status becomes false and needs rewriting. A test should bind one row with status 2, then 3, then 1, and expect the status views to be visible, invisible, and visible again with the accepted styling.

@@ -149,7 +149,9 @@
 		
 		if(commissioned!=null){
 			// Values 0, 1 and 2 pick untreated, accepted and refused styling; any other value
-			// leaves whatever the recycled row showed before.
+			// hides the icon and label, because a recycled row still holds the status of the
+			// commission it showed before.
+			boolean statusKnown = true;
 			int userAgreeStatus = commissioned.getUserAgreeStatus();
 			switch (userAgreeStatus) {
 			case 0:
@@ -169,8 +171,14 @@
 				holder.statusTv.setTextColor(context.getResources().getColor(R.color.red));
 				break;
 			default:
+				statusKnown = false;
 				break;
 			}
+			// Set on every bind, so that a row hidden for one commission shows its status again
+			// for the next. INVISIBLE keeps the space, so the rest of the row does not move.
+			int statusVisibility = statusKnown ? View.VISIBLE : View.INVISIBLE;
+			holder.statusImg.setVisibility(statusVisibility);
+			holder.statusTv.setVisibility(statusVisibility);
 		}
 
 		List<Map<String, String>> images = own.getImages();
